A flagged scenario call gives up as soon as one wait for a BTS answer comes back empty. This applies both to the acknowledgement and to the build result after the call is accepted. The scenario is then deleted and the caller is told the call failed, even if the BTS is still working and would have answered shortly. Callers that start slow builds need a way to have the task wait for a given number of times before reporting no answer. Existing callers must see exactly today's behaviour.

Today the task makes a single call to `reporter.btsConnection.receiveFromBTS(scenarioId)` after sending the request, and a second one after the acknowledgement comes back as a successful `ErrorMessage`. Neither call is repeated. If the first call yields null, the `instanceof ErrorMessage` test fails and control drops to the tail of `doWork`. There the scenario is deleted, `refreshState()` runs and `listener.onError(87)` is reported. If the second call yields null, the `instanceof BuildFlags` test fails and the same tail produces the same 87.

A null from `receiveFromBTS` most probably means the connection's wait expired without a message for that scenario. The BTS side may still be busy, especially while producing the build flags. The trouble is that giving up is not harmless. The tail calls `deleteScenario(scenarioId)`, so any answer that arrives a moment later has nowhere to go. The caller only learns that nothing came back, and it has no way to ask for more patience.

What I want is a per-task count of how many times each answer may be waited for. A null answer is waited for again, as long as the count allows. Any non-null message ends the wait at once and is handled exactly as now. The two-argument constructor, which is how `CoreAssetSettings` builds the task today (`new ScenarioCallFlaggedTask(this, cl)`), delegates with a count of one. That keeps its behaviour identical: one receive per stage, the same results and the same error codes. A second, three-argument constructor lets a caller ask for more waits.

I put the waiting into one small private method that both receive sites use. It loops while the attempt number is below the configured count and no message has arrived. Then it returns whatever it last got, which is either a message or null. Sharing it means the acknowledgement and the build result follow the same rule. Without it, the loop would be written twice with a chance of the two copies drifting apart. The first site keeps its local declaration of `response`, and the second keeps its reassignment. Only the right-hand side changes.

The code itself suggests some other ways to do this. One is to loop on any message that is not of the expected type, for example skipping non-`BuildFlags` messages after acceptance. That would quietly swallow what the task currently treats as a protocol violation and reports as error 28, so I leave that path alone. Only a missing answer earns another wait. A second option is to resend the whole `ScenarioMessage` after a null. That risks the BTS running the same flagged call twice, which is worse than reporting a timeout. A third is to lengthen the connection's own timeout. That would affect every user of `btsConnection`, not just this task, and it is not something this class owns.

Because the wait now repeats while the scenario is still registered, a late answer for the same `scenarioId` is picked up instead of being thrown away. `deleteScenario` is still called exactly once on every path that creates a scenario. It runs after rejection, after a `BuildFlags` arrives, or in the tail, and the tail is reached only when the waits are used up or an unexpected message came in. The snapshot-mode early return comes before any receive, so it is not affected.

A count below one has no sensible meaning. With zero, the helper would never call `receiveFromBTS` and would always report 87 without reading any answer from the BTS. So the new constructor rejects such values with an `IllegalArgumentException` at construction time. That makes the mistake visible where the task is built rather than deep inside the worker. The two-argument constructor passes one, so it can never trip this check.

As an example, take the default count of one and a connection whose first receive returns null. The loop runs once and returns null. Control reaches the tail, which deletes the scenario, refreshes state and calls `onError(87)`. `doWork` returns false, so `cleanup` does not call `onSuccess`. That is the same outcome the current lines give.

Now take a count of three. Suppose the first two receives return null, the third returns a successful `ErrorMessage`, and the next receive returns `BuildFlags` with status 36. The first helper call makes three receives and returns the acknowledgement, so `onAccepted()` fires. The second helper call gets the `BuildFlags` on its first try. The scenario is deleted, `doWork` returns true, and `cleanup` reports `onSuccess()`. Under the current lines the same sequence would have ended after the very first null with `onError(87)`.

With the same count of three, suppose every receive returns null. The first helper call makes three receives and returns null, and the task reports 87 from the tail as before, only later. If the acknowledgement arrives but the build result never does, the second helper call makes three receives. The result is again the tail with 87. I update the comment near the `response == null` branch to say that 87 now means no answer within the configured waits.

One cost is that a large count holds the worker longer, roughly the count times the connection's wait. Since this is an `AsyncTask`, the work probably runs off the calling thread, so that is acceptable. I still keep the count as an explicit per-task choice rather than a hidden default. I also add a package-level getter for the count, so the settings code or a test can check what a task was built with. The class gets a short comment describing the flow and the new waiting rule, so the meaning of the count is documented where it is used.

A test should fix several things. With the two-argument constructor, `receiveFromBTS` is called exactly once per stage and a null still gives 87. With a count of N, N nulls before the acknowledgement give 87 after exactly N receives and one `deleteScenario`. A non-null message on any attempt stops the waiting immediately, with no further receive for that stage. An unexpected message type still yields 28 without any extra wait. Finally, constructing the task with zero or a negative count throws.

@@ -7,13 +7,35 @@
 import com.nokia.em.bts.rp.master.message.ErrorMessage;
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
 
+/**
+ * Runs a flagged scenario call against the BTS: the request is sent, the
+ * acknowledgement is awaited and, once the call is accepted, the build flags
+ * that carry its outcome are awaited. Each of these two answers may be waited
+ * for more than once when the connection hands back no message; by default a
+ * single wait is made for each of them.
+ */
 class ScenarioCallFlaggedTask extends AsyncTask {
     final CoreAssetSettings reporter;
     private final Callback listener;
+    /** How many times each BTS answer is waited for before giving up. */
+    private final int responseWaits;
 
     ScenarioCallFlaggedTask(final CoreAssetSettings reporter, final Callback listener) {
+        this(reporter, listener, 1);
+    }
+
+    /**
+     * @param responseWaits how many times the acknowledgement and the build
+     *                      result are each waited for when no message arrives;
+     *                      must be at least 1
+     */
+    ScenarioCallFlaggedTask(final CoreAssetSettings reporter, final Callback listener, final int responseWaits) {
+        if (responseWaits < 1) {
+            throw new IllegalArgumentException("responseWaits must be at least 1: " + responseWaits);
+        }
         this.reporter = reporter;
         this.listener = listener;
+        this.responseWaits = responseWaits;
     }
 
     protected Object doWork() {
@@ -27,7 +49,7 @@
         ScenarioMessage request = new ScenarioMessage(scenarioId, reporter.createRequest(), 56, 13);
         reporter.btsConnection.sendToBTS(request);
 
-        BtsMessage response = reporter.btsConnection.receiveFromBTS(scenarioId);
+        BtsMessage response = awaitResponse(scenarioId);
         if (response instanceof ErrorMessage) {
             ErrorMessage errorResponse = (ErrorMessage) response;
             if (!errorResponse.isSuccess()) {
@@ -36,7 +58,7 @@
                 return false;
             } else {
                 listener.onAccepted();
-                response = reporter.btsConnection.receiveFromBTS(scenarioId);
+                response = awaitResponse(scenarioId);
                 if (response instanceof BuildFlags) {
                     int status = ((BuildFlags) response).getStatus();
                     reporter.btsConnection.deleteScenario(scenarioId);
@@ -54,6 +76,7 @@
 
         reporter.btsConnection.deleteScenario(scenarioId);
         reporter.refreshState();
+        // no answer arrived within the configured number of waits
         if (response == null) {
             listener.onError(87);
             return false;
@@ -61,6 +84,28 @@
             listener.onError(28);
             return false;
         }
+    }
+
+    /**
+     * Waits for the next BTS answer of the given scenario. A missing answer
+     * (null) is waited for again until responseWaits receives have been made;
+     * any message ends the wait at once.
+     *
+     * @return the message received, or null if none arrived
+     */
+    private BtsMessage awaitResponse(final int scenarioId) {
+        BtsMessage result = null;
+        for (int attempt = 0; attempt < responseWaits && result == null; attempt++) {
+            result = reporter.btsConnection.receiveFromBTS(scenarioId);
+        }
+        return result;
+    }
+
+    /**
+     * @return how many times each BTS answer is waited for by this task
+     */
+    int getResponseWaits() {
+        return responseWaits;
     }
 
     @Override
